After a search, pulling up for more appends pages of the whole favorites list to the results and continues from the page reached before the search. Pulling up should bring further matches for the same search, so long results stay complete and unmixed. Pulling down still returns to the full list.

A search asks for page 1 with a keyword, and its reply replaces the rows, but nothing remembers that the list now shows a search. A later pull-up goes through reloadData, which does page++ and sends only page and favoritesType. Suppose the user has scrolled the full list to page 3 and then searches for "rice". Today the search leaves page at 3, so the next pull-up asks for page 4 without a keyword, and unrelated favorites end up below the matches. Matches beyond the first page are never requested. With the change, the search reply puts page back to 1, and the pull-up asks for page 2 with keyword "rice".

The simplest approach would be to record the keyword and reset page when the search button is tapped. I don't want that, because a failed search probably leaves the old rows in place, and the next pull-up would then add search results to the full list. So the tap only notes the keyword in pendingKeyword, and the key_search_data branch copies it to searchKeyword and resets page once the results are in the adapter. Paging state then follows what is on screen. Reading the search field again at pull-up time is no better, since the user may have changed the text without searching.

The first-load path of reloadData resets page and clears the adapter, so it is also the place to drop searchKeyword. A pull-down therefore asks for the unfiltered page 1, as it does now. While searchKeyword is null, the request carries exactly the two parameters it carries today. If two searches are sent quickly, the first reply may briefly be paired with the second keyword, and the second reply then replaces the rows and settles the state. The search request already sends page and keyword together, so the server probably pages filtered results, but that still has to be checked.

A test should pin down the parameters of each request: search then pull-up gives page 2 with the keyword, another pull-up gives page 3 with it, and a pull-down gives page 1 without it. It should also cover a failed search from page 3, where the next pull-up must still ask for page 4 with no keyword. The comment on page needs to mention the new reset.

@@ -85,8 +85,18 @@
     private RelativeLayout  gif_parent;
     private RelativeLayout  gif_view_parent;
     /**
-     * Page number of the last list request. It is reset to 1 on a first load and goes up by one
-     * for each pull-up.
+     * Keyword of the search whose results are in the list, or null while the full list is shown.
+     * Pull-up sends it again so that the next page belongs to the same search.
+     */
+    private String          searchKeyword;
+    /**
+     * Keyword of the last search sent. It becomes searchKeyword only when the results arrive, so a
+     * failed search does not affect paging.
+     */
+    private String          pendingKeyword;
+    /**
+     * Page number of the last list request. It is reset to 1 on a first load or when search
+     * results arrive, and goes up by one for each pull-up.
      */
     private int             page = 1;                                                          //请求参数
     private int             favoritesType = 1;                                                 //请求参数 收藏类型
@@ -219,6 +229,7 @@
                     params.put("page", "1");
                     params.put("favoritesType", String.valueOf(favoritesType));
                     params.put("keyword", souoSuoContent);
+                    pendingKeyword = souoSuoContent;
                     netMsg("http://app.farmnews.example/ajax/Favorite/GetFavoriteJson?version=NC4y&keyid=" + nowDesStr, params, key_search_data, null);
                 }
             }
@@ -233,12 +244,16 @@
             page++;
         } else  {
             page = 1;
+            searchKeyword = null;
             msgAdapter.clearData();
         }
         // The keyid query value is the encrypted login id from getNowDesStr, or an empty string if
         // encryption threw.
         String nowDesStr = getNowDesStr();
         Map<String, String> params = new HashMap<String, String>();
+        if (searchKeyword != null) {
+            params.put("keyword", searchKeyword);
+        }
         params.put("page", String.valueOf(page));
         params.put("favoritesType", String.valueOf(favoritesType));
         netMsg("http://app.farmnews.example/ajax/Favorite/GetFavoriteJson?version=NC4y&keyid=" + nowDesStr, params, cnews_data, null);
@@ -329,6 +344,9 @@
             msgAdapter.addDataBean(info1);
             info1.clear();
             messageRecyclerView.setAdapter(msgAdapter);
+            // The list now shows page 1 of this search, so the next pull-up asks for its page 2.
+            searchKeyword = pendingKeyword;
+            page = 1;
         }else if(type==d_more_news){
             cancleCollectionShow(gson,result);
         }
